The bookmark store trusts whatever list it reads back from preferences. If that list holds the same surah twice, or the same verse twice within a surah, the store and the bookmarks screen disagree.

Verses in a second entry for a surah are listed on the bookmarks screen, but the reader never sees them as bookmarked and cannot remove them. Removing a verse stored twice leaves it bookmarked. A note saved to a duplicated verse can be hidden by the empty note of the other copy.

Loading should leave exactly one entry per surah and one bookmark per verse. The first copy keeps its place, and a note from a later copy is kept when the first copy has none. Surahs that end up with no bookmarks, and empty entries, should be dropped.

The constructor takes the Gson result as it is: `bookmarks = stored != null ? stored : new ArrayList<Bookmarks>()`. Every lookup afterwards goes through `find`, which uses `bookmarks.indexOf(new Bookmarks(surahNo))`. The comment there says entries are equal by surah number alone, so `find` returns only the first entry for a surah. Inside an entry, `isBookmark`, `addBookmark` and `removeBookmark` use `contains`, `indexOf` and `remove` with `new Bookmark(verseNo)`. Those calls probably compare by verse number too, so each of them also touches only the first copy of a verse.

The write paths try hard never to create a second copy. `addBookmark` reuses an existing verse and only sets its notes. Nothing in the store, however, makes the loaded list obey that rule. Whatever the JSON contains becomes the live list, and that list is also handed to BookmarksAdapter, which sorts it, shows it and deletes from it in place.

Two concrete cases show the damage. First, suppose the stored list is one entry for surah 2 holding verse 255 twice, both with empty notes. Then `addBookmark(2, 255, "Ayat al-Kursi")` sets the note on the first copy. `getNotes(2)` walks every bookmark and writes `notes[254]` twice, so the second, empty copy wins and slot 254 ends up "". Then `removeBookmark(2, 255)` removes one copy, the list is not empty, and `isBookmark(2, 255)` stays true. The star never goes away.

Second, suppose the stored list holds two entries for surah 2, the first with verse 255 and the second with verse 1. The bookmarks screen lists both entries. But `isBookmark(2, 1)` looks only at the first entry and says false, `getNotes(2)` never sees verse 1's note, and `removeBookmark(2, 1)` changes nothing.

I want to fix this once, where the list comes in, rather than in each method. One option is to make `find`, `isBookmark`, `removeBookmark` and `getNotes` all scan for every match. That spreads the same loop over four methods and still leaves the adapter showing duplicate groups and rows. Folding the list on load gives every reader, including the adapter through `getBookmarks`, one entry per surah and one bookmark per verse. After that, the existing single-match lookups are correct as written.

The fold walks the stored list in order. When an entry's surah has not been seen, the entry itself becomes the target, so the first occurrence keeps its position. Its verse list is copied, cleared, and refilled from the copy. For a surah that has been seen, the verses are added to the earlier target.

For each verse, a missing verse goes in through `addBookmark` on the target. A verse already there keeps its place, and it takes the later copy's note only if its own note is empty. I prefer this to "last note wins" because it never throws away typed text in favour of an empty string. The emptiness test goes into a small private helper, since it is applied to both sides of that comparison.

Null entries in the JSON, whether a null surah or a null verse, are skipped. The present code tolerates them in `find`, and the fold must not start throwing on them. Entries that end up with a null or empty verse list are removed at the end. This matches the rule `removeBookmark` already applies: a surah left without bookmarks is dropped. The adapter then no longer shows empty groups, which is the one visible change besides the merged rows.

I will not save from the constructor. The in-memory list is already clean, and the next `save()` writes the folded list in the same JSON shape, so the stored format does not change. Writing preferences as a side effect of `getInstance` would also be surprising. A clean list passes through the fold unchanged, because each verse is re-added in its original order. So `QuranStoreTest`, which reloads the store and expects one surah with one verse and the "Ayat al-Kursi" note, should still hold.

The class comment and the comment on `getBookmarks` should now say that the list holds one entry per surah. A test should store JSON with a surah repeated and a verse repeated, one copy noted and one not. It should then check, after loading, that `getBookmarks()` has one entry with both verses in first-seen order, and that `getNotes` returns the note. It should also check that a single `removeBookmark` clears `isBookmark` and drops the surah once its last verse is gone. A second case with a stored entry that has no verses should confirm that entry is dropped.

@@ -14,7 +14,8 @@
 /**
  * The store of bookmarks and notes: one Bookmarks entry per surah with its bookmarked verses, kept
  * as JSON in the app's preferences. A note is the text of a bookmark, so adding a note bookmarks
- * the verse and removing the bookmark drops its note.
+ * the verse and removing the bookmark drops its note. Stored entries are folded on load so that each
+ * surah and each verse occurs once, whatever the saved list holds.
  */
 public class BookmarksUtil {
 
@@ -33,7 +34,51 @@
             stored = new Gson().fromJson(json, new TypeToken<ArrayList<Bookmarks>>() {
             }.getType());
         }
-        bookmarks = stored != null ? stored : new ArrayList<Bookmarks>();
+        bookmarks = stored != null ? merge(stored) : new ArrayList<Bookmarks>();
+    }
+
+    /**
+     * Folds the stored list into one entry per surah and one bookmark per verse, in the order they
+     * first appear. A later copy of a verse only lends its note to a first copy that has none, and
+     * a surah left without bookmarks is dropped.
+     */
+    private static ArrayList<Bookmarks> merge(ArrayList<Bookmarks> stored) {
+        ArrayList<Bookmarks> merged = new ArrayList<Bookmarks>();
+        for (Bookmarks surah : stored) {
+            if (surah == null) {
+                continue;
+            }
+            int index = merged.indexOf(surah);
+            Bookmarks target = index >= 0 ? merged.get(index) : surah;
+            if (index < 0) {
+                merged.add(surah);
+            }
+            if (surah.getBookmarks() == null) {
+                continue;
+            }
+            ArrayList<Bookmark> verses = new ArrayList<Bookmark>(surah.getBookmarks());
+            if (target == surah) {
+                surah.getBookmarks().clear();
+            }
+            for (Bookmark verse : verses) {
+                if (verse == null) {
+                    continue;
+                }
+                int at = target.getBookmarks() != null ? target.getBookmarks().indexOf(verse) : -1;
+                if (at < 0) {
+                    target.addBookmark(verse);
+                } else if (!hasNotes(target.getBookmarks().get(at).getNotes()) && hasNotes(verse.getNotes())) {
+                    target.getBookmarks().get(at).setNotes(verse.getNotes());
+                }
+            }
+        }
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            Bookmarks surah = merged.get(i);
+            if (surah.getBookmarks() == null || surah.getBookmarks().isEmpty()) {
+                merged.remove(i);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -48,8 +93,8 @@
     }
 
     /**
-     * The live list: BookmarksAdapter sorts it and deletes from it in place, and save() then
-     * stores those changes.
+     * The live list, one entry per surah: BookmarksAdapter sorts it and deletes from it in place,
+     * and save() then stores those changes.
      */
     public ArrayList<Bookmarks> getBookmarks() {
         return bookmarks;
@@ -119,6 +164,10 @@
         return index >= 0 ? bookmarks.get(index) : null;
     }
 
+    private static boolean hasNotes(String notes) {
+        return notes != null && !notes.isEmpty();
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PreferenceUtil.PREFS_PRIVATE, Context.MODE_PRIVATE);
     }
